Hiding a tab and showing it again through the pane's hide/show support loses its enabled state. A tab that was disabled comes back enabled, so users can open a page the application meant to keep unavailable. There is also no way to disable or re-enable a tab while it is hidden, ask whether it is enabled, or learn whether an entry is currently shown or how many entries exist. Entries should keep their enabled state across hiding, and callers should be able to query visibility and read or set the enabled state of hidden and shown tabs alike.

The pane keeps one entry per registered tab in parallel MyVector lists: component, title, icon and tooltip. addTabData appends the current values of a tab, and removeTabData drops an entry. setTabVisible takes an entry index. To hide, it removes the visible tab with removeTabAt. To show, it walks the visible tabs until it finds one whose entry comes later, calls insertTab there with the stored title, icon, component and tooltip, and then shifts the selection if the insert happened at or before it.

The weakness is that the enabled state is recorded nowhere. removeTabAt discards the JTabbedPane page along with its enabled flag. insertTab creates a new page, and a new page is enabled. So a caller that disables a tab with setEnabledAt, hides it and later shows it again gets it back enabled, which is almost certainly not what was meant. Nothing in the class lets a caller change the enabled state of a hidden entry either. setEnabledAt only reaches visible tab indexes, and a hidden entry has none.

Take three entries shown as tabs 0, 1 and 2, with tab 1 disabled through setEnabledAt(1, false). Today setTabVisible(1, false) removes tab 1. setTabVisible(1, true) then walks from tab 0: entry 0 is not greater than 1, entry 2 is, so the loop stops at tab 1 and insertTab puts the component back there, enabled. With the new lines, hiding first copies isEnabledAt(1), which is false, into the entry's stored state. After insertTab at position 1, setEnabledAt(1, false) restores it, so the tab comes back disabled.

I store the state as a fifth parallel list, tabEnabledStates, which fits the existing design: initTabLists creates it, addTabData appends to it and removeTabData removes from it, so entry indexes stay aligned. The file only ever calls add, remove, get and size on MyVector, and I want to stay within those calls. An enabled state has to change in place when a tab is hidden or when a hidden entry is toggled, so each element is a single-element boolean array. The array is written through a cast of get, and no replace operation on MyVector is needed. An alternative would be a map keyed by component, but that would create a second indexing scheme beside the entry lists, and the class is built around entry indexes.

The state is captured at hide time, not only when the entry is registered. Callers probably keep calling setEnabledAt directly on visible tabs, and a value taken only in addTabData would go stale as soon as they do. Reading isEnabledAt(tabIndex2) just before removeTabAt picks up whatever the tab shows at that moment. The stored state therefore only has to be correct while the entry is hidden, and for a visible entry the live tab is the source of truth.

On the show path, setEnabledAt is applied right after insertTab and before the existing selection adjustment, while tabIndex2 still names the inserted tab. The selection logic compares tabIndex2 with preTabIndex and is untouched, so which tab ends up selected does not change. When the pane was empty, JTabbedPane selects the newly inserted tab as it does today. Disabling it afterwards does not move the selection, and that matches what a plain setEnabledAt on a selected tab does.

For the query side I add four small public methods. getEntryCount returns the size of the entry lists after the lazy build, so callers can loop over entries, hidden ones included. isTabVisible returns whether findTabIndex gives something other than -1. findTabIndex already returns -1 for -1, for indexes past the end and for hidden entries, so the method inherits those rules. Its comment says "false for hidden entries and indexes outside the lists". That holds for -1 and for indexes past the end, which are what findTabIndex handles. Other negative values would reach MyVector.get as they do today, and I leave that as it is.

isEntryEnabled reads the live tab when the entry is shown and the stored array when it is hidden. It returns false for indexes outside 0 to size minus one. It builds the lists lazily first, because findTabIndex returns early for -1 before initialising, and the range check would otherwise touch a null list. setEntryEnabled stores the new value and, if the entry is visible, also calls setEnabledAt on its tab. The stored value and the live tab then agree, and a later hide copies the same value again. Indexes outside the lists do nothing, which matches how setTabVisible ignores out-of-range values.

Second example: the same pane with entry 1 hidden and stored as disabled. setEntryEnabled(1, true) sets the array to true. findTabIndex(1) is -1, so nothing else happens. A later setTabVisible(1, true) inserts the tab at position 1 and enables it. Today the tab would also come back enabled, but only by accident, and there would be no way to ask for the opposite.

Some edge cases. With lazy initialisation, the first addTabData call builds every list from the tabs already present, the new one included, so isEnabledAt is read for each of them and the new list never falls out of step. Tabs added to the pane without addTabData after the lists exist are still not tracked, as before. Callers that only use setTabVisible and never touch the enabled state see no difference, because every tab they register is enabled and is reinserted enabled. The class header comment says four parallel lists and names only component, title, icon and tooltip, so it has to change to five and mention the enabled state.

Stored titles, icons and tooltips still do not follow setTitleAt and similar calls made while a tab is shown. Refreshing them would need to replace elements in the existing MyVector lists, an operation the file does not use today. That is a separate concern, so I leave it out of this change.

A test should build a pane with three tabs registered through addTabData and disable the middle one. It should hide and show that tab and assert that isEnabledAt at its restored position is false, and that isTabVisible tracks each step. It should then call setEntryEnabled while the tab is hidden, show it, and check that the tab comes back enabled. Other checks: isEntryEnabled agrees with isEnabledAt on shown entries, getEntryCount stays 3 while an entry is hidden, and out-of-range indexes give false or do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets tabs be hidden and later shown again at their original position, and offers a context-menu
- * hook. Each registered tab becomes an entry in four parallel lists holding its component, title,
- * icon and tooltip; entry indexes stay fixed while visible tab indexes shift. The lists are built
+ * hook. Each registered tab becomes an entry in five parallel lists holding its component, title,
+ * icon, tooltip and enabled state; entry indexes stay fixed while visible tab indexes shift. The
+ * enabled state is taken again when a tab is hidden and restored when it is shown. The lists are built
  * lazily from the tabs present at first use.
  */
 package com.zalmelin.uiutil;
@@ -26,6 +27,11 @@
 	private MyVector tabTitles;
 	private MyVector tabIcons;
 	private MyVector tabTooltips;
+	/**
+	 * One single-element boolean array per entry, so the enabled state can be updated in place
+	 * while the tab is hidden; for a shown entry the tab itself is authoritative.
+	 */
+	private MyVector tabEnabledStates;
 	
     public MyTabbedPane() 
     {
@@ -54,6 +60,7 @@
     	this.tabTitles = new MyVector();
     	this.tabIcons = new MyVector();
     	this.tabTooltips = new MyVector();
+    	this.tabEnabledStates = new MyVector();
     	
     	for(i=0;i<this.getTabCount();i++) // Just in case we have more than 0 initially
     	{
@@ -75,6 +82,7 @@
     	this.tabTitles.add(this.getTitleAt(tabIndex));
     	this.tabIcons.add(this.getIconAt(tabIndex));
     	this.tabTooltips.add(this.getToolTipTextAt(tabIndex));
+    	this.tabEnabledStates.add(new boolean[] { this.isEnabledAt(tabIndex) });
     }
     
     public final void removeTabData(final int tabIndex)
@@ -88,6 +96,7 @@
     	this.tabTitles.remove(tabIndex);
     	this.tabIcons.remove(tabIndex);
     	this.tabTooltips.remove(tabIndex);
+    	this.tabEnabledStates.remove(tabIndex);
     }
     
     public final int findTabIndex(final int entryIndex)
@@ -176,6 +185,10 @@
     					(String) this.tabTooltips.get(tabIndex),
     					tabIndex2);
 
+    				// insertTab always creates an enabled tab; an entry hidden while disabled
+    				// comes back disabled.
+    				this.setEnabledAt(tabIndex2, ((boolean[]) this.tabEnabledStates.get(tabIndex))[0]);
+
     				// Inserting at or before the selection pushes the selected tab right by one,
     				// so this keeps that tab selected.
     				if (tabIndex2 <= preTabIndex)
@@ -186,8 +199,80 @@
     		}
     		else
     		{
-    			if (tabIndex2 != -1) this.removeTabAt(tabIndex2);
+    			if (tabIndex2 != -1)
+    			{
+    				// removeTabAt forgets the enabled state, so it is recorded as it is now.
+    				((boolean[]) this.tabEnabledStates.get(tabIndex))[0] = this.isEnabledAt(tabIndex2);
+    				this.removeTabAt(tabIndex2);
+    			}
     		}
+    	}
+    }
+    
+    /**
+     * Number of entries, hidden ones included; entry indexes run from 0 to one less than this.
+     */
+    public final int getEntryCount()
+    {
+    	if (this.tabComponents == null) 
+    	{
+    		initTabLists();
+    	}
+    	return this.tabComponents.size();
+    }
+    
+    /**
+     * True while the entry's tab is shown; false for hidden entries and indexes outside the lists.
+     */
+    public final boolean isTabVisible(final int entryIndex)
+    {
+    	return findTabIndex(entryIndex) != -1;
+    }
+    
+    /**
+     * Enabled state of an entry, shown or hidden; false for indexes outside the lists.
+     */
+    public final boolean isEntryEnabled(final int entryIndex)
+    {
+    	int tabIndex;
+    	
+    	if (this.tabComponents == null) 
+    	{
+    		initTabLists();
+    	}
+    	if ((entryIndex < 0) || (entryIndex > this.tabComponents.size() - 1))
+    	{
+    		return false;
+    	}
+    	tabIndex = findTabIndex(entryIndex);
+    	if (tabIndex != -1)
+    	{
+    		return this.isEnabledAt(tabIndex);
+    	}
+    	return ((boolean[]) this.tabEnabledStates.get(entryIndex))[0];
+    }
+    
+    /**
+     * Enables or disables an entry whether it is shown or hidden; a hidden entry keeps the state
+     * for when it is shown again. Indexes outside the lists do nothing.
+     */
+    public final void setEntryEnabled(final int entryIndex, final boolean enabled)
+    {
+    	int tabIndex;
+    	
+    	if (this.tabComponents == null) 
+    	{
+    		initTabLists();
+    	}
+    	if ((entryIndex < 0) || (entryIndex > this.tabComponents.size() - 1))
+    	{
+    		return;
+    	}
+    	((boolean[]) this.tabEnabledStates.get(entryIndex))[0] = enabled;
+    	tabIndex = findTabIndex(entryIndex);
+    	if (tabIndex != -1)
+    	{
+    		this.setEnabledAt(tabIndex, enabled);
     	}
     }
 
